The tests of the default showcase feed each run through several unrelated behaviours in one method. If the tap on the first banner breaks, nothing is learnt about the other banners, the group titles or the item images, and the test name does not say which path failed. Rotation has the same problem, and a banner timer that fires somewhat earlier than seven seconds still passes. Each path should pass or fail by itself under a name that describes it, with every existing check kept. The seven-second interval and the number of banners shown offline should also be pinned down.

The default feed tests are written as long journeys. bannersItemsAndGroupsOpenTheirScreens launches once, then taps three banners, two group titles and one item image, asserting after each tap. JUnit stops a method at its first failed assertion, so a fault in the first tap hides the result of the five taps after it. The name then covers banners, items and groups alike, which says little about what actually broke.

The feed test has the same shape. feedComesFromTheServerThenOfflineFromRoomAndAPullReloadsIt checks the online feed, relaunches offline, writes a broken banner, pulls to refresh and reads a toast. An unexpected title online stops it before any of the offline behaviour is examined. The rotation test chains a tick, a held touch, a cancelled touch, the wrap to the first banner and a hidden tab, so each expected position depends on all the steps before it.

I want one test per path, each starting from its own launch. The alternative is to keep the long methods and put a message on every assertion. That would name the failing step, but it would still lose everything after it, and the later steps would still inherit the screen state left by earlier taps. Separate methods solve both problems.

The price is more launches. The taps go from one launch to six, and the offline and rotation cases also repeat their setup. I accept that, because these methods already launch the screen for real and the gain in diagnosis is worth more than the saved launches. To keep the repetition out of the test bodies, launch() followed by waitForFeed(retailGroups) moves into launchRetail, and the sequence of an online launch, setOnline(false) and a second launch moves into launchOfflineWithStoredFeed.

The online launch in that second helper matters. The offline tests need a stored feed, and it is the first launch that stores it. Each offline test therefore has to perform the launch itself, because relying on another test having run earlier would tie the result to method order.

While splitting the offline part I also notice a thin check. After the offline relaunch, the present lines compare only the group titles. waitForFeed asks for a pager with at least one banner, so an offline feed that kept one banner out of three would pass. The online part already expects three, so I assert three offline as well. The stored banners are probably saved as one list, which makes an immediate assertion as sound offline as it is online.

The pull and the invalid-link toast stay together in one test. The toast needs the broken banner on screen, and the pull is what brings it there: the banner is written to the repository after the offline launch, and the pager count becomes 1 only once the feed is reloaded. Separating the two would duplicate the whole setup for one extra assertion, so the new name simply mentions both.

For rotation, the scheduler setup is the awkward part. The handlers must be installed after the feed has loaded, and the tab must then be left and re-entered so that the timer starts on the TestScheduler. I keep those lines exactly as they are and turn the head of the old method into launchOnTestClock, which returns the clock. The local after7s becomes positionAfter, an extension on TestScheduler that takes the number of seconds, because one of the checks needs a step other than seven.

That check is about the interval itself. At present the position is sampled only after whole steps of seven seconds. Suppose the timer fires every six seconds. The first sample at seven seconds comes after one tick, so after7s() returns 1, exactly as it does with a correct timer. The later samples that expect a move each pick up one more tick too, so the test passes although its name promises seven seconds.

With the new lines the clock first advances by six seconds and the expected position is 0. A six-second timer has already moved the pager to 1 at that point, so the assertion fails. A correct timer leaves it at 0, and one more second moves it to 1. Two further steps of seven seconds give 2 and then 0, which keeps the check that the last banner wraps round to the first.

The touch test keeps its old order, including the first tick to position 1 before the ACTION_DOWN. The touched view is read from the pager's RecyclerView after that tick, and I do not want to change which child that is. The position must stay 1 while the touch is held and become 2 in the seven seconds after ACTION_CANCEL. The wrap no longer depends on the touch having been released correctly.

The hidden-tab test starts at position 0, selects tab 1 and expects 0 after seven seconds, the same expectation as before. On its own, that would also hold if the timer had never started. I therefore go back to tab 0 and expect 1 after another seven seconds, which shows that rotation resumes. This rests on the same leave-and-return sequence that launchOnTestClock already uses to start the timer.

Among the tap tests, the category banner is the one to handle with care. The analytics events are cleared before the tap, so only that tap can satisfy the wait for category_click_from_banner with category id 3. I keep the clearing directly before the tap and after the launch, so that events sent during loading cannot match. The page banner reads nextStartedActivity, and with a fresh launch the intent it finds should be the one from its own tap, provided the launch itself starts no other activity, which is already assumed today.

No expected value changes: the ids 3, 5 and -1, the content types, the page under the current server URL and the extra_item_id of 1 all stay as they are. The small helpers tapBanner and tapGroupTitle only join the click to the idle() that follows it in bannersItemsAndGroupsOpenTheirScreens. What remains to be checked is that the shared test base gives every method a clean database, because the tests now launch more often and no longer share one activity. The file comment gets a sentence about the one-path rule, so that the next case is added as its own method.

@@ -4,7 +4,8 @@
  * Private helpers narrow the TabTest lookups to the fragment tagged "showcase". Every test calls
  * waitForFeed after launch; it waits until all expected group titles are shown and the pager has
  * at least one banner. Tests that install RxJava scheduler handlers rely on resetSchedulers after
- * each test to remove them.
+ * each test to remove them. Each test of the default feed follows one path from its own launch, so
+ * the name of a failing test says what broke.
  */
 package ru.talsalor.component.showcase
 
@@ -63,10 +64,34 @@
         return (pager.getChildAt(0) as RecyclerView).itemAt(position)
     }
 
+    private fun tapBanner(position: Int) {
+        banner(position).performClick()
+        idle()
+    }
+
+    private fun tapGroupTitle(title: String) {
+        groupView(title).findViewById<View>(R.id.showcase_group_title)!!.performClick()
+        idle()
+    }
+
     /**
      * Group titles the default feed must show; the other-builds test extends this list.
      */
     private val retailGroups = listOf("Editors' choice", "Classic novels", "Самое читаемое", "Новинки", "Listen on the way", "Аудиокниги")
+
+    private fun launchRetail() {
+        launch()
+        waitForFeed(retailGroups)
+    }
+
+    /**
+     * The first launch is online so that the feed gets stored; the second one finds no network.
+     */
+    private fun launchOfflineWithStoredFeed() {
+        launchRetail()
+        setOnline(false)
+        launchRetail()
+    }
 
     /**
      * Both parts are required: groups can be present while the pager is still empty, so checking
@@ -75,21 +100,26 @@
     private fun waitForFeed(titles: List<String>) = waitFor { groups().keys.containsAll(titles) && pager.adapter!!.itemCount > 0 }
 
     @Test
-    fun feedComesFromTheServerThenOfflineFromRoomAndAPullReloadsIt() {
-        launch()
-        waitForFeed(retailGroups)
+    fun feedComesFromTheServer() {
+        launchRetail()
         // Online the pager holds three banners; the first item of the first group is only checked
         // against a set of three names, not a single one.
         assertEquals(3, pager.adapter!!.itemCount)
         assertEquals(retailGroups.toSet(), groups().keys)
         assertTrue(groups()["Editors' choice"]!!.first() in listOf("The Lighthouse Keeper", "The Case of the Blue Umbrella", "Stars Explained"))
-
-        // Launching again offline must show the same groups, now read from the local database.
-        setOnline(false)
-        launch()
-        waitForFeed(retailGroups)
+    }
+
+    @Test
+    fun offlineTheStoredFeedIsShown() {
+        launchOfflineWithStoredFeed()
+        // The same three banners and the same groups, now read from the local database.
+        assertEquals(3, pager.adapter!!.itemCount)
         assertEquals(retailGroups.toSet(), groups().keys)
-
+    }
+
+    @Test
+    fun aPullReloadsTheStoredFeedAndItsInvalidBannerShowsAToast() {
+        launchOfflineWithStoredFeed()
         // A banner with an invalid target is written straight to the banner repository, and a pull
         // reloads the feed; the pager count of 1 shows the saved list replaced the earlier three,
         // and tapping that banner shows the invalid-link toast.
@@ -114,10 +144,11 @@
         assertEquals(View.GONE, noInternet.visibility)
     }
 
-    @Test
-    fun bannersAdvanceEverySevenSecondsExceptWhileTouchedOrHidden() {
-        launch()
-        waitForFeed(retailGroups)
+    /**
+     * Launches the feed with its banner rotation on a test clock and the first banner selected.
+     */
+    private fun launchOnTestClock(): TestScheduler {
+        launchRetail()
         // The computation scheduler becomes a TestScheduler, so the rotation timer moves only when
         // the test advances it, and new-thread work runs inline on the trampoline; the tab is then
         // left and re-entered, so a timer started after the swap uses the test clock.
@@ -127,57 +158,99 @@
         selectTab(1)
         selectTab(0)
         pager.setCurrentItem(0, false)
-        // Advances the fake clock by seven seconds, lets the looper run, and returns the pager's
-        // current position.
-        fun after7s(): Int = clock.advanceTimeBy(7, TimeUnit.SECONDS).let { idle(); pager.currentItem }
-
-        // Trace with three banners: 0 goes to 1 after a tick; while an ACTION_DOWN touch is held
-        // the position stays 1; after ACTION_CANCEL it moves 1 to 2, then wraps from the last
-        // banner back to 0; with tab 1 selected it stays at 0.
-        assertEquals(1, after7s())
+        return clock
+    }
+
+    /**
+     * Advances the fake clock by the given seconds, lets the looper run, and returns the pager's
+     * current position.
+     */
+    private fun TestScheduler.positionAfter(seconds: Long): Int {
+        advanceTimeBy(seconds, TimeUnit.SECONDS)
+        idle()
+        return pager.currentItem
+    }
+
+    @Test
+    fun bannersAdvanceEverySevenSecondsAndWrapAround() {
+        val clock = launchOnTestClock()
+        // Stopping at six seconds catches a timer that fires too early; sampling only every seven
+        // seconds would not.
+        assertEquals(0, clock.positionAfter(6))
+        assertEquals(1, clock.positionAfter(1))
+        assertEquals(2, clock.positionAfter(7))
+        assertEquals(0, clock.positionAfter(7))
+    }
+
+    @Test
+    fun aTouchHoldsTheBannerUntilItEnds() {
+        val clock = launchOnTestClock()
+        assertEquals(1, clock.positionAfter(7))
         val touched = (pager.getChildAt(0) as RecyclerView).getChildAt(0)
         touched.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-        assertEquals(1, after7s())
+        assertEquals(1, clock.positionAfter(7))
         touched.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 1f, 1f, 0))
-        assertEquals(2, after7s())
-        assertEquals(0, after7s())
+        assertEquals(2, clock.positionAfter(7))
+    }
+
+    @Test
+    fun bannersStandStillWhileAnotherTabIsSelected() {
+        val clock = launchOnTestClock()
         selectTab(1)
-        assertEquals(0, after7s())
-    }
-
-    @Test
-    fun bannersItemsAndGroupsOpenTheirScreens() {
-        launch()
-        waitForFeed(retailGroups)
-        banner(0).performClick()
-        idle()
+        assertEquals(0, clock.positionAfter(7))
+        // Coming back starts the rotation again.
+        selectTab(0)
+        assertEquals(1, clock.positionAfter(7))
+    }
+
+    @Test
+    fun anItemBannerOpensTheItemDetails() {
+        launchRetail()
+        tapBanner(0)
         assertTrue(opened() is ItemDetailFragment)
-
+    }
+
+    @Test
+    fun aCategoryBannerOpensItsListAndSendsAnEvent() {
+        launchRetail()
         // Events are cleared first, so the check below can only match the event sent by this
         // banner tap, carrying category id 3 like the opened list.
         YandexMetrica.events.clear()
-        banner(1).performClick()
-        idle()
+        tapBanner(1)
         assertEquals(Triple(3, ContentType.ITEMS_BY_CATEGORY, "Science week"), openedItemsList())
         waitFor { YandexMetrica.events.any { it.first == "category_click_from_banner" && it.second["category_id"] == 3 } }
-
-        banner(2).performClick()
-        idle()
+    }
+
+    @Test
+    fun aPageBannerOpensThePageOutsideTheApp() {
+        launchRetail()
+        tapBanner(2)
         val browser = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, browser.action)
         // This banner's target is a page under the current server URL, opened outside the app
         // through an ACTION_VIEW intent.
         assertEquals(settings.currentUrl + "pages/about.html", browser.dataString)
-
-        groupView("Editors' choice").findViewById<View>(R.id.showcase_group_title)!!.performClick()
-        idle()
+    }
+
+    @Test
+    fun aCategoryGroupTitleOpensItsList() {
+        launchRetail()
+        tapGroupTitle("Editors' choice")
         assertEquals(Triple(5, ContentType.ITEMS_BY_CATEGORY, "Editors' choice"), openedItemsList())
-        groupView("Новинки").findViewById<View>(R.id.showcase_group_title)!!.performClick()
-        idle()
+    }
+
+    @Test
+    fun theNewBooksTitleOpensAListWithoutACategory() {
+        launchRetail()
+        tapGroupTitle("Новинки")
         // The new-books group has no category id: its list opens with id -1 and the NEW_BOOKS
         // content type.
         assertEquals(Triple(-1, ContentType.NEW_BOOKS, "Новинки"), openedItemsList())
-
+    }
+
+    @Test
+    fun anItemImageOpensTheDetailsOfThatItem() {
+        launchRetail()
         // Tapping an item's image opens the detail screen with the item's id in the extra_item_id
         // argument.
         groupView("Editors' choice").findViewById<RecyclerView>(R.id.showcase_group_items)!!.itemAt(0)
